The add button in the navigation bar of the "my voice" screen is shown or hidden only when the tab listener reports a change. The listener is registered after the tabs are built, so the page the screen opens on is never reported, and the button's visibility is never set for that page. Whatever state the view starts in is what the user sees. The page numbers 0, 1 and 2 are also repeated in several places that must all agree. The button state and the add routing should come from one consistent mapping and be correct from the moment the screen opens.

Today `initView` registers an `OnTabSelectedListener` after `tabs.setupWithViewPager(pager)`. The comment on `selectPosition` says so itself: the pager's initial selection is never reported to that listener. The listener is the only code that writes `selectPosition` and the only code that touches the visibility of `R.id.add`. So when the screen opens, nothing ever sets the button for the starting page. `selectPosition` only works because its initializer happens to be `0`, and the button only looks right because the view probably starts out visible. Both depend on defaults that sit elsewhere, not on the page actually shown.

The second weakness is how page identity is spelled. The field comment on `fragments` says the order must match the indexes tested in `onTabSelected` and `add`. Those indexes are the bare literals `2` in the listener and `0` and `1` in `add`. A reorder has to be mirrored in three places with nothing tying them together.

I want one place that means "this page is now current". It should record the index and set the button's visibility. It must run for every reported tab change and once for the starting page. I'll call it `applySelectedPage(int position)`. The listener's `onTabSelected` shrinks to a single call with `tab.getPosition()`. Right after the listener is registered, `initView` calls it with `pager.getCurrentItem()`, the pager's own idea of the current page. That is better than hard-coding `0` again, because it stays right if the pager is ever made to start elsewhere.

I considered dropping `selectPosition` and having `add` read `pager.getCurrentItem()` on every click. That would remove the cached copy. But then visibility would still have to be driven from the listener, and the two concerns would key off different sources. Keeping the field and making the helper its only writer leaves one source for both. The listener stays where it is, because that is the hook that fires on swipes and taps alike.

For the magic numbers I add private constants `PAGE_COLLECTION`, `PAGE_BACKGROUND` and `PAGE_IMPORT_LOCAL`, with values 0, 1 and 2. They mirror the order in which `initView` fills `fragments` and `items`. The helper compares against `PAGE_IMPORT_LOCAL`, `add` compares against the other two, and the field initializer uses `PAGE_COLLECTION`. The comments on `fragments`, `selectPosition` and `add` currently describe literal indexes, and the one on `selectPosition` explains the 0 by the missed initial report. They have to be rewritten to point at the constants and at the explicit initial call, or they would become false.

Behaviour on tab changes stays as it is. Selecting the third tab sets `selectPosition` to 2 and hides the button. Selecting the first or second makes it visible. A tap on add sends `AddEvent` on page 0, `AddBgEvent` on page 1 and nothing on page 2. The RxBus events and their types are untouched, so any subscribing fragment sees exactly what it saw before. `onTabUnselected` and `onTabReselected` stay empty, because a reselect doesn't change the page.

Take the screen opened fresh. Today nothing runs for page 0. `selectPosition` is 0 only by initializer, and the button's visibility is whatever the view had. Afterwards `pager.getCurrentItem()` returns 0, `applySelectedPage(0)` stores 0 and sets the button to `View.VISIBLE` explicitly. Now a swipe to the import tab: before and after alike, the listener receives position 2, `selectPosition` becomes 2 and the button goes `View.GONE`. One edge case: if the listener ever fires before layout with the same page, the helper is idempotent, so calling it twice for one page does no harm.

A test should pin down a few things. Right after `initView`, the add button is visible and a simulated click posts `AddEvent`. After selecting tab index 1, a click posts `AddBgEvent`. After selecting tab index 2, the button is `GONE` and a click posts nothing. Finally, moving the pager to page 2 before the listener is attached should still leave the button hidden once setup finishes, which is the case the old code could not cover.

@@ -33,15 +33,19 @@
     @BindView(R.id.myViewPager)
     ViewPager pager;
     /**
-     * Page order must match the title order in items and the indexes tested in onTabSelected and
-     * add: 0 is CollectionFragment, 1 is BackGroundVoiceFragment and 2 is ImportLocalFragment.
+     * Page order must match the title order in items and the PAGE_ constants below, which
+     * applySelectedPage and add test.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_BACKGROUND = 1;
+    private static final int PAGE_IMPORT_LOCAL = 2;
     /**
-     * Starts at 0 because the listener is added after setupWithViewPager, so the pager's initial
-     * first-page selection is never reported to it.
+     * Index of the page the add button acts on. The listener is added after setupWithViewPager,
+     * so the pager's initial selection is never reported to it; initView applies the starting
+     * page itself through applySelectedPage.
      */
-    private int selectPosition = 0;
+    private int selectPosition = PAGE_COLLECTION;
 
     @Override
     void initView() {
@@ -69,13 +73,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectPosition = tab.getPosition();
-                // The add button is hidden on the local import tab
-                if (selectPosition == 2) {
-                    findViewById(R.id.add).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.add).setVisibility(View.VISIBLE);
-                }
+                applySelectedPage(tab.getPosition());
             }
 
             @Override
@@ -88,16 +86,31 @@
 
             }
         });
+        // The listener misses the starting page, so apply it here.
+        applySelectedPage(pager.getCurrentItem());
     }
 
     /**
-     * Index 0 sends AddEvent and index 1 sends AddBgEvent to any RxBus subscriber; index 2 sends
-     * nothing, which matches the hidden button on that tab.
+     * Records the current page and shows the add button on every page but the local import one.
+     */
+    private void applySelectedPage(int position) {
+        selectPosition = position;
+        // The add button is hidden on the local import tab
+        if (selectPosition == PAGE_IMPORT_LOCAL) {
+            findViewById(R.id.add).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * PAGE_COLLECTION sends AddEvent and PAGE_BACKGROUND sends AddBgEvent to any RxBus subscriber;
+     * PAGE_IMPORT_LOCAL sends nothing, which matches the hidden button on that tab.
      */
     private void add() {
-        if (selectPosition == 0) {
+        if (selectPosition == PAGE_COLLECTION) {
             RxBus.getInstance().send(new AddEvent());
-        } else if (selectPosition == 1) {
+        } else if (selectPosition == PAGE_BACKGROUND) {
             RxBus.getInstance().send(new AddBgEvent());
         }
 
